The settings tests only check each setting within a single activity, and only in one direction. Nothing shows that a toggled option, a chosen stream format, a hidden category or a changed PIN is still in force when the app is started again. Nothing shows that switching auto-refresh or a hidden category back restores the previous state. Nothing shows that the catalogue can be reloaded more than once. These are the behaviours people rely on after closing the TV app, so the suite should cover restarts, reversals and repeated reloads using the same labels and tags it already depends on.

Every test in this class starts with signedIn. That method starts and resets the stub server, saves the demo credentials into the application's PanelClient, and builds one MainActivity. It then waits for the tag home-banner. All later assertions run against that one activity, held in the static field a. As a result, each test proves only that a setting changes something while the screen that changed it is still alive. Restarting the app is the main way a stored setting proves itself, and no test restarts with a signed-in session.

Several tests do write to storage. The auto_refresh tap is checked through a.panel.prefs.getBoolean, and the PIN change is checked by comparing pin_hash with PanelClient.sha256Hex("4321"). These checks confirm that a value reached prefs. They do not show that anything reads it back on start. A regression where MainActivity caches the format choice in memory, or where the PIN is compared against a default rather than against pin_hash, would pass every existing test.

Both kinds of check are one-sided. auto_refresh is tapped once from its default, and the tests expect "Não" and false. hidden_live:2 is tapped once, and the tests expect "Esportes: Sim". Nothing taps them a second time. A toggle that can only switch one way, or a hidden set that gains an id but never loses it, goes unnoticed. The same holds for reload. reloadLoadsTheCatalogueAgain runs ActivityAction with code 11 once and waits for exactly six more requests. A reload that works only on the first call, perhaps because some loading flag is never cleared, would not be caught.

I want a restart helper next to signedIn. The sign-out test already rebuilds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the fresh activity reads the stored state and opens on login-card. So rebuilding over the same application is the established way to simulate a restart here. The helper, reopen, does that rebuild, assigns the result to a, and waits for home-banner. The tail of signedIn does exactly the same two steps, so signedIn can now end with return reopen(). It still saves the credentials first, waits on the same condition and returns the same activity. Other test classes call SettingsTest.signedIn(), read SettingsTest.a and use SettingsTest.await, and they keep getting what they get today.

I considered a different approach: drive the activity through its lifecycle with pause, stop and resume on the existing controller. That does not discard in-memory state, though, which is the whole point. A rebuild does. Leaving the stub server running across the rebuild is correct, because a real restart does not reset the server either. Only signedIn resets it.

The first new test covers auto_refresh and the HLS choice together, because both live in settings. It opens lumi-top-1 and taps settings-menu-6. Tapping auto_refresh gives the label "Atualizar o catálogo automaticamente: Não". It then taps settings-menu-0 and then "○ HLS (.m3u8)", and reopens. After the restart it fetches the first live channel from a.panel.streamsByKind anew, because the catalogue has been reloaded. With the present test data that channel's URL ends in "/101.ts" by default and in "/101.m3u8" once HLS is selected, so the restarted app must give ".m3u8". Opening settings again lands on settings-menu-0, as the existing D-pad test asserts, so "● HLS (.m3u8)" must be findable straight away. Then settings-menu-6 must still read "Não". A second tap must turn the label into "Atualizar o catálogo automaticamente: Sim", and prefs.getBoolean("auto_refresh", false) must be true. I use false as the default here on purpose, so that a missing key cannot pass.

The second new test hides Esportes, restarts, and checks the label "Esportes: Sim" in settings-menu-7 without tapping it. That proves the hidden set is read on start. A second tap must give "Esportes: Não". Then a.catalog("live").show() must list both Esportes and Notícias in catalog-categories. I check the "hidden after restart" part through the label and not through the catalogue. I would rather not assume that lumi-top-1 is still reachable once the catalogue screen is showing, since no existing test goes from the catalogue back to settings.

For the PIN I follow the existing flow closely. In a fresh session the test first unlocks with 0000 through runUnlocked, because "Alterar PIN" is only tapped after an unlock in the existing test. It checks that the action ran once, then changes the PIN to 4321 and reopens. The existing test sets a.locked = true by hand before expecting a PIN dialog, so I do the same on the rebuilt activity instead of guessing its initial value. Then runUnlocked with 0000 must produce the toast "PIN incorreto.", leave the counter at 1 and keep a.locked true. Typing 4321 must raise the counter to 2, and AccessGuard.isLocked("Favoritos") must be false. The existing test already asserts the same thing after the first unlock.

Here is a concrete case. Today, if MainActivity kept the PIN hash only in memory and started from the 0000 default, the existing PIN test would still pass, because it never restarts. Under the new test that same bug makes 0000 accepted after reopen. The counter goes to 2 at the first dialog, and the "PIN incorreto." toast check fails before assertTrue(runs[0] == 1 && a.locked) is reached. If a restart instead lost the HLS choice, the rebuilt app would give "/101.ts", and the endsWith("/101.m3u8") check fails.

For reload, the new test records requestCount, runs ActivityAction with code 11, and waits for before + 6 and the home banner. It then runs the action again and waits for before + 12 and the banner. The per-reload count of six comes from the existing reload test. Waiting for the first reload to finish before starting the second avoids testing overlapping reloads, which is a separate question I don't want to settle here. await idles only due tasks and polls up to 400 times with a 25 ms sleep, so two reloads fit the same budget pattern the existing test uses.

There are a few edge cases in the helpers. reopen relies on the stored credentials from signedIn, so it must only be called after signedIn. That holds in every new test. typeInDialog takes ShadowDialog.getLatestDialog(), and after reopen the latest dialog is the one opened by the new runUnlocked, so the lookup of pin-input stays correct. ShadowToast.getTextOfLatestToast() after the wrong PIN is read straight after that attempt, so no earlier toast can be mistaken for it.

Nothing in the existing tests is loosened. All current assertions stay as they are. The class comment at the top describes signedIn as building the activity and waiting for the home banner. That is still true, but I extend the comment to mention the restart helper, because other test classes may want it for the same reason.

I am adding four tests in total. Each sits after the existing test it extends: settings after the D-pad test, categories after the hidden-category test, PIN after the PIN test, and the double reload after the single reload. Tags and labels stay in the style the class already relies on.

These tests pin down four behaviours. A format choice and an auto-refresh choice outlive the activity. A hidden category outlives it and can be shown again. A changed PIN outlives it and the default stops working. Reload can be repeated and costs the same six requests each time.

@@ -3,7 +3,9 @@
  * MainActivity against the stub server. signedIn is the shared entry point for the other test
  * classes: it starts and resets the stub server, stores the demo credentials in the application's
  * PanelClient, builds the activity and waits for the home banner. The activity is left in the
- * static field a, which find, tap and texts all read. Views are found by tag or visible text, so
+ * static field a, which find, tap and texts all read. reopen rebuilds the activity over the same
+ * application, as a restart would, so tests can check what survives it. Views are found by tag or
+ * visible text, so
  * tags such as settings-menu-N and the Portuguese labels are part of what these tests rely on.
  */
 package unnamed;
@@ -57,6 +59,14 @@
         // Credentials are saved before the activity is built, so MainActivity starts from a stored
         // session and the await for home-banner can succeed.
         panel.saveCredentials();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh MainActivity over the same application and stored prefs, as a restart would,
+     * replaces a with it and waits for home. Only valid after signedIn has saved the credentials.
+     */
+    static MainActivity reopen() throws Exception {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> a.root.findViewWithTag("home-banner") != null);
         return a;
@@ -145,6 +155,28 @@
     }
 
     /**
+     * The HLS choice and a switched-off auto_refresh are read back by a rebuilt activity, and a
+     * second tap on auto_refresh restores Sim and stores true.
+     */
+    @Test public void settingsSurviveARestartAndToggleBack() throws Exception {
+        signedIn();
+        tap("lumi-top-1");
+        tap("settings-menu-6");
+        assertEquals("Atualizar o catálogo automaticamente: Não", ((TextView) tap("auto_refresh")).getText().toString());
+        tap("settings-menu-0");
+        tap("○ HLS (.m3u8)");
+        reopen();
+        ChannelItem channel = a.panel.streamsByKind.get("live").get(0);
+        assertTrue(a.panel.buildStreamUrl(channel).endsWith("/101.m3u8"));
+        tap("lumi-top-1");
+        find("● HLS (.m3u8)");
+        tap("settings-menu-6");
+        assertEquals("Atualizar o catálogo automaticamente: Não", ((TextView) find("auto_refresh")).getText().toString());
+        assertEquals("Atualizar o catálogo automaticamente: Sim", ((TextView) tap("auto_refresh")).getText().toString());
+        assertTrue(a.panel.prefs.getBoolean("auto_refresh", false));
+    }
+
+    /**
      * Tapping hidden_live:2 turns Esportes hidden, and the live catalogue then omits that category
      * while keeping Notícias.
      */
@@ -155,6 +187,25 @@
         assertEquals("Esportes: Sim", ((TextView) tap("hidden_live:2")).getText().toString());
         a.catalog("live").show();
         assertFalse(texts(find("catalog-categories")).contains("Esportes"));
+        assertTrue(texts(find("catalog-categories")).contains("Notícias"));
+    }
+
+    /**
+     * Esportes stays hidden after a restart; tapping hidden_live:2 again shows it, and the live
+     * catalogue lists it beside Notícias once more.
+     */
+    @Test public void aHiddenCategorySurvivesARestartAndCanBeShownAgain() throws Exception {
+        signedIn();
+        tap("lumi-top-1");
+        tap("settings-menu-7");
+        tap("hidden_live:2");
+        reopen();
+        tap("lumi-top-1");
+        tap("settings-menu-7");
+        assertEquals("Esportes: Sim", ((TextView) find("hidden_live:2")).getText().toString());
+        assertEquals("Esportes: Não", ((TextView) tap("hidden_live:2")).getText().toString());
+        a.catalog("live").show();
+        assertTrue(texts(find("catalog-categories")).contains("Esportes"));
         assertTrue(texts(find("catalog-categories")).contains("Notícias"));
     }
 
@@ -197,6 +248,31 @@
     }
 
     /**
+     * After changing the PIN to 4321 and restarting, a relocked activity refuses 0000 with the
+     * usual toast and runs the action only on 4321.
+     */
+    @Test public void aChangedPinSurvivesARestartAndTheDefaultNoLongerUnlocks() throws Exception {
+        signedIn();
+        int[] runs = {0};
+        a.runUnlocked(() -> runs[0]++);
+        typeInDialog("0000", "Confirmar");
+        assertEquals(1, runs[0]);
+        tap("lumi-top-1");
+        tap("settings-menu-3");
+        tap("Alterar PIN");
+        typeInDialog("4321", "Salvar");
+        reopen();
+        a.locked = true;
+        a.runUnlocked(() -> runs[0]++);
+        typeInDialog("0000", "Confirmar");
+        assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
+        assertTrue(runs[0] == 1 && a.locked);
+        typeInDialog("4321", "Confirmar");
+        assertEquals(2, runs[0]);
+        assertFalse(AccessGuard.isLocked("Favoritos"));
+    }
+
+    /**
      * Each expected line must appear somewhere in the text of the whole root; Vencimento is
      * checked by its label only.
      */
@@ -219,6 +295,19 @@
         int before = a.panel.requestCount.get();
         new ActivityAction(a, 11).run();
         await(() -> a.panel.requestCount.get() == before + 6 && a.root.findViewWithTag("home-banner") != null);
+    }
+
+    /**
+     * A second reload, started after the first has finished, costs the same six requests and
+     * rebuilds the home banner again.
+     */
+    @Test public void aSecondReloadLoadsTheCatalogueOnceMore() throws Exception {
+        signedIn();
+        int before = a.panel.requestCount.get();
+        new ActivityAction(a, 11).run();
+        await(() -> a.panel.requestCount.get() == before + 6 && a.root.findViewWithTag("home-banner") != null);
+        new ActivityAction(a, 11).run();
+        await(() -> a.panel.requestCount.get() == before + 12 && a.root.findViewWithTag("home-banner") != null);
     }
 
     /**
